The edit dialog always lets the user press the sure button, even when the field is empty or holds only spaces. The listener then receives an empty string and every caller has to check for it, warn, and keep the dialog open itself. Callers that need a real value, such as a nickname or a number, want the dialog to enforce this. The sure button should stay unavailable until the field holds some non-blank text. This should be an opt-in builder option, setAllowEmpty(false), so existing dialogs behave exactly as they do now.

Today the sure button's click handler reads the field, trims it and passes the result to `builder.listener.onConfirm`. The comment there already says input made only of spaces arrives as an empty string, and that the listener decides whether to dismiss. Nothing in the dialog stops that empty confirmation. Every caller that needs a value has to repeat the same emptiness check and find some way to tell the user. A settings screen editing user info is the kind of caller that likely does this.

The dialog already tracks the field's content in one place: the internal `TextWatcher` whose `afterTextChanged` toggles `cancelImageView`. That is the natural hook. I will add a small private helper, `updateSureEnabled`, which trims the current text and calls `sureButton.setEnabled` with whether the result is non-empty. It does this only when the builder has `allowEmpty` set to false. The watcher calls the helper after it toggles the clear icon, so the button follows every keystroke. Clearing through the icon goes through `setText("")`, which fires the watcher too, so that path also disables the button.

The watcher only runs when the text changes, which leaves one gap: a dialog that opens with no prefilled content. The watcher is registered before `contentConfig.text` is applied. With content such as "abc", `setText` fires it, and the button ends up enabled. With no content, or only a hint, the watcher never fires and the button would start enabled. So I also call the helper once after the content block, before the click listeners are wired. For prefilled text this call repeats what the watcher already did, which is harmless.

I considered checking inside the click handler instead, doing nothing when the trimmed text is empty. That gives the user no sign of why the tap does nothing. Disabling the button uses the platform's own affordance. How visible the disabled state is probably depends on the button's background and text selectors in the dialog layout, which I should check. I also considered moving the check into the listener interface, but that would change `EditListener`, and callers already implement it.

When `allowEmpty` is true, the helper does nothing at all. It does not call `setEnabled(true)`. That keeps whatever enabled state the layout gives the button, so current dialogs stay exactly as they are. The Builder's default for `allowEmpty` is true, matching today's behaviour. I will update the Builder's class comment, which lists the defaults, to mention it. The comment in the sure click handler about empty strings also needs a small change. It stays true by default, but with `allowEmpty` false an empty string can no longer arrive.

On trimming, the helper uses the same `toString().trim()` the click handler uses. The enabled state then matches exactly what `onConfirm` would receive. A field holding "   " is treated as empty, so the button stays disabled, even though the clear icon shows because the raw text is not empty. That mismatch is intended: the icon is about clearing characters, the button is about having a value. A user `TextWatcher` added through `addTextWatcher` is unaffected, and it still runs alongside the internal one.

Some examples. With `setAllowEmpty(false)` and no content, the dialog currently opens with an enabled sure button, and tapping it calls `onConfirm` with "". After the change the button starts disabled and tapping it does nothing. Typing "  42 " enables it, and a tap delivers "42", the same as now. Deleting back to "  " disables it again. With `setContent("abc")` the button is enabled from the start. Without calling the setter at all, every case behaves as it does now.

A test should pin down several things with `allowEmpty` false. The button is disabled on open when there is no content and enabled on open with prefilled text. It toggles as text is typed and cleared, including whitespace-only input, and the clear icon also disables it. A second case should confirm that with the default builder, the button's enabled state never changes and `onConfirm` still receives an empty string for blank input.

@@ -171,6 +171,7 @@
                 } else {
                     cancelImageView.setVisibility(View.VISIBLE);
                 }
+                updateSureEnabled();
             }
         });
         if (builder.contentConfig != null) {
@@ -191,14 +192,18 @@
             }
         }
 
+        // The watcher only runs on a text change, so an empty field needs its initial sure button
+        // state set here; prefilled content has already updated it through the watcher.
+        updateSureEnabled();
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (builder.listener != null) {
                     // The text is trimmed before delivery, so input "  42 " arrives as "42" and
-                    // input of only spaces arrives as an empty string; the listener decides
-                    // whether to dismiss.
+                    // input of only spaces arrives as an empty string, unless the builder
+                    // disallows empty input, which keeps this button disabled for it; the
+                    // listener decides whether to dismiss.
                     String contentString = contentEditText.getText().toString().trim();
                     builder.listener.onConfirm(EditDialog.this, contentString);
                 } else {
@@ -239,6 +244,17 @@
     }
 
     /**
+     * When the builder disallows empty input, enables the sure button only while the trimmed
+     * field text is non-empty; otherwise the button keeps the layout's enabled state.
+     */
+    private void updateSureEnabled() {
+        if (!builder.allowEmpty) {
+            String contentString = contentEditText.getText().toString().trim();
+            sureButton.setEnabled(!TextUtils.isEmpty(contentString));
+        }
+    }
+
+    /**
      * Posted on the view with a 100 ms delay, so the focus and keyboard requests run on the UI
      * thread after the just-shown window has had time to attach.
      */
@@ -255,8 +271,9 @@
     }
 
     /**
-     * inputType starts at -1 and showKeyboard at true, so by default the layout's input type is
-     * kept and the keyboard opens on show.
+     * inputType starts at -1, showKeyboard at true and allowEmpty at true, so by default the
+     * layout's input type is kept, the keyboard opens on show and the sure button accepts an
+     * empty field.
      */
     public static class Builder {
         TextConfig titleConfig = new TextConfig();
@@ -267,6 +284,7 @@
         String hint;
         int inputType = -1;
         boolean showKeyboard = true;
+        boolean allowEmpty = true;
         InputFilter inputFilter;
         EditListener listener;
 
@@ -378,6 +396,15 @@
             return this;
         }
 
+        /**
+         * When false, the sure button stays disabled while the field is empty or holds only
+         * spaces, so onConfirm never receives an empty string.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
         public EditDialog create(Context context) {
             return new EditDialog(context, this);
         }
